On platform code 2 the file tree always hides entries whose names start with '.', both folders and files. Users who need to browse configuration files or hidden folders have no way to see them. They need a way to turn hidden entries on and off. The default should stay as it is now.

In expandItem, each entry of a listed directory is checked against fPlatform. On platform code 2, a name that starts with "." is rejected. The directory branch checks this first. The file branch checks it again, so a dot-named directory that falls through is dropped as well. Nothing on the tree lets a caller change this. The only related switches are fShowFiles and fFileFilter, and the filter never sees directories. So a dot folder can never be made visible by any means.

I will add a boolean field, false by default, and a public setter for it. In expandItem, the repeated platform check becomes one local flag: an entry is hidden when fPlatform is 2, the option is off and the name starts with ".". Both branches then test this flag. This keeps today's result exactly when the option is off.

The setter rebuilds the tree through startRoot, as setFileFilter does. It does not work like setShowFiles, which only changes how later expansions behave. If I left already open folders alone, the tree would show some folders with hidden entries and some without. The option is only checked on platform code 2, so on other platforms it changes nothing. Those platforms never hid dot names in the first place.

Take platform 2 with the option off. A directory ".git" fails the first branch, then fails the file branch, and is not added. The same happens now. With the option on, it is added with the folder icon, and hasOpenableKids decides whether it gets an expand control. A file ".profile" with the option on goes to the file branch. If the file filter accepts it, it gets the document icon, because none of the getFileIcon suffixes match. hasOpenableKids probably still counts dot entries when deciding openability, so a folder that holds only hidden items may show an expand control that opens to nothing. This is unchanged. A test should check that dot entries are absent by default and present after enabling the option on platform 2, and that the result on other platform codes is the same either way.

@@ -71,6 +71,10 @@
     private Image[] fFilePic;
     private boolean fShowFiles;
     /**
+     * When true, names starting with '.' are shown on platform code 2; false keeps them hidden.
+     */
+    private boolean fShowHiddenFiles;
+    /**
      * Applied only to non-directory entries; null lets every file through.
      */
     private FilenameFilter fFileFilter;
@@ -212,11 +216,10 @@
         {
             File n = new File(path, files[i]);
 
-            // On platform code 2, names starting with '.' are hidden for folders and files alike;
-            // directories are never passed to the file filter.
-            if (n.isDirectory() &&
-                ( (fPlatform != 2) ||	
-                  ( (fPlatform == 2) && !files[i].startsWith(".") ) ) )
+            // On platform code 2, names starting with '.' are hidden for folders and files alike
+            // unless hidden files are shown; directories are never passed to the file filter.
+            boolean hidden = (fPlatform == 2) && !fShowHiddenFiles && files[i].startsWith(".");
+            if (n.isDirectory() && !hidden)
             {
                 // Each folder gets a fresh id and, through hasOpenableKids, an expand control only
                 // if it has something to show.
@@ -225,9 +228,7 @@
                     fFilePic[FOLDER_PIC +offset],
                     hasOpenableKids(dir, files[i]));
             }
-            else if (fShowFiles &&
-                     ( (fPlatform != 2) ||
-                         ( (fPlatform == 2) && !files[i].startsWith( ".") ) ) &&
+            else if (fShowFiles && !hidden &&
                      ( (fFileFilter == null) || fFileFilter.accept(n, files[i]) ) )
             {
                 Image pic = getFileIcon(files[i], offset);
@@ -314,6 +315,20 @@
         // Takes effect only for folders expanded later; unlike setFileFilter, it does not rebuild
         // the tree.
         fShowFiles = aFlag;
+    }
+
+    /**
+     * Method setShowHiddenFiles
+     *
+     * Setter method for whether names starting with '.' are shown on platform code 2
+     *
+     * @param aFlag Flag to show hidden files
+     */
+    public void setShowHiddenFiles(boolean aFlag)
+    {
+        fShowHiddenFiles = aFlag;
+        // Rebuilds from the root, as setFileFilter does, so every folder follows the new setting.
+        startRoot();
     }
 
     /**
